A request built from a saved filter view always takes over that view's name, default flag, applied flag and display order. To save a view under another name, a caller has to build the request and then correct those values by hand, and a later copy() of the request brings the old ones back. We want a supported way to request a new view based on an existing one, under a name the caller gives, without inheriting the default, applied or position state. The new name should count in equality, hash and printed form. A blank name or a missing source view should be rejected. Requests without a new name must keep the inherited values they get today.

The init block treats a filterView as something to mirror completely. When filterView is non-null, every value it reads goes straight into the inherited adapter through a setter: setName gets filterView.name(), setIsDefault gets filterView.isDefault(), setDisplayOrder gets filterView.displayOrder(), and so on. That is right for a request about the view itself. It is wrong for a request that should create a second view from the first, because the second view then claims the same name, the same default and applied flags, and the same position.

A caller can work around this today by calling the setters again after construction, but the workaround is fragile. The header comment says this is a data class, so copy() runs the constructor and with it the init block. Whatever the caller corrected on the adapter is then overwritten with the source view's values. The correction has to be known at construction time, which means it belongs in the constructor as an option.

I therefore add a nullable copyName as the last constructor parameter, with null as its default. A non-null value means that the request describes a new view made from filterView, and it is also the name of that view. I considered a Boolean flag instead, but a flag alone would allow a duplicate that still carries the source's name, and the caller would be back to calling setName afterwards. One nullable String carries both the decision and the value it needs, so the two cannot disagree.

With copyName set, the init block passes it to setName and skips setIsDefault, setIsApplied and setDisplayOrder. I skip these three setters instead of passing replacement values, because the right neutral value depends on the adapter. The adapter then keeps whatever it starts with, which is probably an unset value, and it still has to be checked that the code storing a new view accepts that. Analyzer id, type, scope, owner id, page urn, graph-by and the date-time range JSON are still copied, since they describe what the view is. A caller who saves someone else's view for another owner still has to set the owner.

Take a view named "Weekly" that is default, is applied and has display order 3. Under the present lines, any request built from it passes "Weekly" to setName, and the flags and the order 3 to their setters. There is no constructor argument that prevents this. Under the new lines, the same view with copyName = "Weekly copy" passes "Weekly copy" to setName and never calls the three state setters. Without copyName, setName still gets "Weekly" and all three setters are still called with the view's values.

To group the three state setters under one condition, I move setIsDefault and setIsApplied after setGraphBy and setDateTimeRangeJson. Each call passes one value from the view to one setter, and these are probably plain field assignments, so the order should not matter. The alternative is two separate conditions that test the same thing a few lines apart, which is harder to read and easier to break later.

Two inputs make no sense, and I reject both before anything is copied. A copyName without a filterView has nothing to copy from, and ignoring the name silently would hide a caller's mistake. A blank copyName would produce a view that nobody can tell apart in a list. Both fail through require, so asking for a copy named "" throws an IllegalArgumentException with the message "copyName must not be blank". Neither check runs when copyName is null, so existing construction cannot start to throw. I do not trim the name, because the caller should get exactly the name it passes.

The usual starting point is probably a request that already exists, so I also add asNewView(name). It goes through copy(), which reruns the init block with the new name. It gives the new request its own filters array, because filters is a mutable array and a plain copy() would share it: replacing an element in one request would change the other. The elements themselves are still shared. Values set on the old request's adapter after construction are not carried over, and the function's comment says so.

The new property must not reach the wire. The model is serialised with Gson, which skips transient fields by default, so I mark copyName with @Transient. The JSON then gains no new key, and the new name travels only through the inherited name, if the adapter's fields are serialised. The parameter comes last and has a default, so the place in PageService that constructs this class keeps compiling, as do addAppliedSegments and the custom deserializer in ApiModule, which only refer to the type.

The hand-written equals, hashCode and toString each list the constructor properties, so copyName has to join all three. Otherwise a request for "Weekly" and a request for "Weekly copy" from the same view would compare as equal, because the inherited name takes no part in the comparison. For ordinary requests two small things change: the printed text ends with copyName=null, and the hash is multiplied by 31 once more with 0 added. The result of comparing two ordinary requests stays the same, since null equals null.

Tests should pin down the inherited values in both modes: all of them mirrored without copyName, and the new name with the three state values left at the adapter's initial ones with it. They should also check that copy() on such a request keeps the new name, that asNewView leaves the first request's filters untouched when an element of the second is replaced, and that a blank name and a missing view both throw. One more test should serialise a request with copyName set and check that no copyName key appears in the JSON.

@@ -1,7 +1,9 @@
 /*
  * Gson model carrying column filters, details, a date-time range, function overrides and segment
  * ids, while extending FilterViewRecord.Adapter. When built with a filterView, the init block
- * copies that view's fields into the inherited adapter through its setters. equals, hashCode and
+ * copies that view's fields into the inherited adapter through its setters. With a copyName as
+ * well, the request describes a new view made from that one: it takes the given name and leaves
+ * the source view's default flag, applied flag and display order behind. equals, hashCode and
  * toString are overridden because the data-class defaults would treat the filters array by
  * reference rather than by content.
  */
@@ -21,25 +23,53 @@
 	val filterView: FilterView? = null,
 	var segmentDefinitionsJson: String? = null,
 	@SerializedName("functionOverrides") var functionOverrides: Map<String, FunctionOverride>? = null,
-	@SerializedName("segmentIds") var segmentIds: List<Long>? = null
+	@SerializedName("segmentIds") var segmentIds: List<Long>? = null,
+	// Name of the new view to make from filterView, or null when the request is about filterView
+	// itself. Transient keeps it out of the JSON; the name reaches the adapter through setName.
+	@Transient val copyName: String? = null
 ) : FilterViewRecord.Adapter() {
 
 	init {
+		if (copyName != null) {
+			// A new view needs a source to start from and a name to be told apart by.
+			require(filterView != null) { "copyName is set but there is no filterView to copy" }
+			require(copyName.isNotBlank()) { "copyName must not be blank" }
+		}
+
 		// Runs once at construction; with a null filterView this block leaves the inherited
 		// adapter fields untouched.
 		if (filterView != null) {
-			setName(filterView.name())
+			setName(copyName ?: filterView.name())
 			setAnalyzerId(filterView.analyzerId())
 			setType(filterView.type())
 			setScope(filterView.scope())
 			setOwnerId(filterView.ownerId())
 			setPageUrn(filterView.pageUrn())
-			setIsDefault(filterView.isDefault())
-			setIsApplied(filterView.isApplied())
 			setGraphBy(filterView.graphBy())
 			setDateTimeRangeJson(filterView.dateTimeRangeJson())
-			setDisplayOrder(filterView.displayOrder())
+
+			// These describe the state of the source view, not its content. A new view that
+			// repeated them would compete with the source for being default or applied and for
+			// the same position.
+			if (copyName == null) {
+				setIsDefault(filterView.isDefault())
+				setIsApplied(filterView.isApplied())
+				setDisplayOrder(filterView.displayOrder())
+			}
 		}
+	}
+
+	/**
+	 * Returns a request for a new view called [name], made from this request's [filterView].
+	 *
+	 * The new request gets a filters array of its own, so replacing an element in one request does
+	 * not change the other. Values that were set on this request's inherited adapter after
+	 * construction are not carried over.
+	 *
+	 * @throws IllegalArgumentException if there is no [filterView] or if [name] is blank
+	 */
+	fun asNewView(name: String): AnalyzerV3RequestResponse {
+		return copy(filters = filters?.copyOf(), copyName = name)
 	}
 
 	override fun equals(other: Any?): Boolean {
@@ -65,6 +95,7 @@
 		if (segmentDefinitionsJson != other.segmentDefinitionsJson) return false
 		if (functionOverrides != other.functionOverrides) return false
 		if (segmentIds != other.segmentIds) return false
+		if (copyName != other.copyName) return false
 
 		return true
 	}
@@ -79,6 +110,7 @@
 		result = 31 * result + (segmentDefinitionsJson?.hashCode() ?: 0)
 		result = 31 * result + (functionOverrides?.hashCode() ?: 0)
 		result = 31 * result + (segmentIds?.hashCode() ?: 0)
+		result = 31 * result + (copyName?.hashCode() ?: 0)
 		return result
 	}
 
@@ -91,7 +123,8 @@
 			"filterView=$filterView, " +
 			"segmentDefinitionsJson=$segmentDefinitionsJson, " +
 			"functionOverrides=$functionOverrides, " +
-			"segmentIds=$segmentIds" +
+			"segmentIds=$segmentIds, " +
+			"copyName=$copyName" +
 			")"
 	}
 
